The floating button hides on any downward scroll and shows on any upward scroll, even when the list moves by only a pixel or two. A finger resting on the list, a slight wobble while reading, or a short back-and-forth drag makes the button pop in and out. The button should only react once the content has moved a deliberate distance in one direction. By default that distance should match the platform's touch slop. Screens that want a different feel should be able to set their own distance in pixels. A distance of zero should keep today's instant reaction.

Today onNestedScroll looks only at the sign of each single dyConsumed it receives. Any positive value hides the button, provided it is VISIBLE and no hide is already running. Any negative value shows it again if it is not VISIBLE. Nested scroll callbacks arrive in small steps, often a few pixels each, so one stray step is enough to start the scale-and-fade. A short downward nudge followed by a short upward nudge runs both animations back to back. Nothing in the behavior measures how far the content has actually travelled.

The fix is to add up the consumed distance and toggle only when the total passes a threshold. I keep one signed running total, scrollDistance. It is positive while the content moves toward its end and negative while it moves back. If a step arrives whose sign disagrees with the total, the total starts again from zero. That way a down-then-up wobble never adds up to a toggle. Once the total passes the threshold in either direction and the matching animation starts, the total is reset. The next toggle then needs a fresh run of scrolling.

I also considered comparing each single dyConsumed against the threshold. That fails in the common case: a slow deliberate scroll delivers many small steps, and none of them would ever pass the limit on its own. Accumulating is what captures "moved far enough".

For the default I take ViewConfiguration.get(context).getScaledTouchSlop() in the two-argument constructor. The context is already handed in there when CoordinatorLayout builds the behavior from app:layout_behavior. The touch slop is the platform's own measure of a deliberate movement, and it is already scaled for the screen density, so I do not need to invent a dp value. This needs one new import, android.view.ViewConfiguration.

For screens that want something else I add getScrollThreshold and setScrollThreshold. A caller can reach the behavior through the button's CoordinatorLayout.LayoutParams. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. It also clears the running total so a half-counted run does not carry over under the new limit. A threshold of zero reproduces the present behavior exactly. With zero, the total after a reset is just the current step, and the comparisons become scrollDistance > 0 and scrollDistance < 0 with the same visibility and animatingOut conditions as today. The class javadoc and the file header now describe the threshold.

Some edge cases follow from the new lines. A step with dyConsumed of zero returns early and leaves the total alone. Today such a step also does nothing, since it matches neither branch. While a hide animation is running, further downward steps keep growing the total, but animatingOut blocks a second animateOut, just as before. An upward step in that window resets the total, and animateIn is still skipped because the button is still VISIBLE until the hide ends. That too matches the current lines. While the button is hidden and the user keeps scrolling down, the total keeps growing without any effect. Overflowing an int would take more than two billion pixels of scrolling, so I do not clamp it. The first upward step resets the total anyway because of the sign check.

I reset the total before calling animateOut or animateIn rather than after. Both calls start an animation and return without touching the total, so the order does not matter today. Resetting first still keeps the state consistent if a listener callback ever runs synchronously. The existing comment about dyConsumed > 0 is reworded to talk about a positive distance, since the branch no longer tests dyConsumed directly.

Here is an example with a threshold of 16 pixels. Under the present lines, steps of 5, 5, 5 and 5 hide the button on the very first step. Under the new lines the total goes 5, 10, 15, 20, and the hide starts on the fourth step, when 20 exceeds 16. The total then returns to zero. A second example: with the button hidden, steps of 5 down and then 3 up show the button again on the upward step under the present code. Under the new code, the up step meets a positive total, so the total is reset and becomes -3. Since -3 is not below -16, nothing happens until the upward run passes 16 pixels.

Callers that only read INTERPOLATOR are untouched; the shared interpolator and both animations stay as they are. The one visible difference for existing layouts is the new default: scrolls shorter than the touch slop in one direction no longer toggle the button.

A test should pin down several things. Below-threshold runs leave the button VISIBLE. A run that passes the threshold calls the hide. A change of direction discards the partial count. setScrollThreshold(0) reacts on the first pixel in each direction. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior for a FloatingActionButton that reacts to nested scroll events:
- * onStartNestedScroll subscribes to vertical scrolls, onNestedScroll picks a direction, and
- * animateOut or animateIn run the scale-and-fade animation. The animatingOut flag, set and cleared
+ * onStartNestedScroll subscribes to vertical scrolls, onNestedScroll adds up the distance scrolled in
+ * one direction until it passes a threshold, and animateOut or animateIn run the scale-and-fade
+ * animation. The animatingOut flag, set and cleared
  * by the hide animation's listener, keeps a second hide from starting while one is running.
  */
 package com.ixdevia.app.layout_manager;
@@ -14,11 +15,14 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 /**
  * Hides the floating button (shrinks and fades it) while the list scrolls down, and brings it back
- * when it scrolls up.
+ * when it scrolls up. Only a run of scrolling in one direction longer than the scroll threshold
+ * counts, so small jitters of the list do not make the button flicker. The threshold starts at the
+ * platform touch slop and can be changed with setScrollThreshold.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
@@ -30,11 +34,45 @@
     private boolean animatingOut;
 
     /**
+     * Distance in pixels that the content must move in one direction before the button is hidden
+     * or shown again.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Distance consumed since the direction last changed or the button was last toggled; positive
+     * while scrolling down, negative while scrolling up.
+     */
+    private int scrollDistance;
+
+    /**
      * This two-argument constructor lets the behavior be named in a layout through
      * app:layout_behavior, where CoordinatorLayout creates it by reflection.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        // The touch slop is the distance the platform itself treats as a deliberate movement.
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the distance in pixels the content must scroll in one direction before the button
+     * reacts.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels the content must scroll in one direction before the button
+     * reacts. Zero makes the button react to every scrolled pixel.
+     */
+    public void setScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + pixels);
+        }
+        scrollThreshold = pixels;
+        scrollDistance = 0;
     }
 
     @Override
@@ -49,11 +87,22 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // dyConsumed > 0 means the content moved toward its end; a button that is already not
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A turn of direction starts the count again, so short back-and-forth movements cancel out
+        // instead of adding up.
+        if ((dyConsumed > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+        // A positive distance means the content moved toward its end; a button that is already not
         // VISIBLE is not hidden again.
-        if (dyConsumed > 0 && !animatingOut && child.getVisibility() == View.VISIBLE) {
+        if (scrollDistance > scrollThreshold && !animatingOut && child.getVisibility() == View.VISIBLE) {
+            scrollDistance = 0;
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollDistance < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            scrollDistance = 0;
             animateIn(child);
         }
     }
